The cart helper can select rows, change quantities and total the selection, but it cannot delete the selected goods. When the user removes the ticked items, the list shared with the adapter still holds those rows. Shops whose goods are all gone would still show up as empty groups. The screen also has no tidy way to learn which cart records to send to the delete call. Removing the selected goods should update the local list consistently, with shop and row flags still agreeing afterwards, and hand back the identifiers of the removed records.

Today the class only rewrites flags and quantities on the shared list of ShopCartBean. selectOne, selectGroup and selectAll keep the rule that a shop is selected exactly when all its rows are. getShoppingGoodsChild and getShoppingGoodsGroup read the selection back, and addOrReduceGoodsNum returns the cart record id that the quantity call needs. Nothing removes rows. A caller that wants to delete the ticked goods would have to walk the nested lists itself, and it would have to repeat the flag bookkeeping that lives here.

That bookkeeping is exactly what makes deletion belong in this class. After removal, a shop can end up in one of three states. If all its rows were selected, it loses every row and should disappear rather than linger as an empty header. If only some rows were selected, it keeps the unselected ones. Those are all unselected, so its groupSelected must be false. If none were selected, it is untouched apart from that same flag. Getting this right in one place keeps the invariant the other methods rely on.

I will add one public method that takes the list and returns a List<String> of removed ids. It walks shops with an Iterator and, inside each shop, walks group.getGoods() with a second Iterator. Each row with isChildSelected() true has its getId() recorded and is then removed through the iterator. After the inner loop, an empty shop is removed through the outer iterator. Otherwise its groupSelected is set to false. The ids are the cart record ids, the same value addOrReduceGoodsNum hands back, because that is what identifies a row on the server side.

I considered two alternatives. One is to let the caller collect getShoppingGoodsChild first and then call list.removeAll. That would leave empty shops behind and stale group flags. The other is to build and return a fresh filtered list. But the adapter and the activity share one list instance, and the rest of the class mutates that list in place, so in-place removal through iterators fits. This probably relies on getGoods() returning a mutable list, which a deserialised ArrayList would be. That is worth checking when wiring it up.

Here is an example. Shop 0 holds row A (selected, id "11") and row B (unselected, id "12"), with groupSelected false. Shop 1 holds row C (selected, id "21"), with groupSelected true. Under the present code there is nothing to call: the list stays as it is and getShoppingCount still counts A and C. Under the new method, the result is ["11", "21"]. Shop 1 is gone, and shop 0 remains with only B and groupSelected false. getShoppingCount then gives {"0", "0"}, since no selected rows remain.

Some edge cases need attention. A shop that arrives with no goods at all is dropped too, because its goods list is empty after the inner loop. That seems right for a cart view. If everything was selected, the list ends up empty. The private isSelectAll would then report true for it, as its comment says. The new method deliberately does not touch the select-all icon or return a select-all state. The caller already holds the ImageView and can call checkItem or clearSelectAll with false after deleting. The method makes no request, which keeps the class javadoc's promise of local-only changes. I will extend that javadoc and the file header to mention removal.

The only new import is java.util.Iterator, placed between ArrayList and List. No existing method changes behaviour, so every current call keeps getting what it gets today.

A test should pin down several things. It should check the returned ids and their order, which follows shop order and then row order. It should check that a fully selected shop is removed and that a partly selected shop survives with groupSelected false. It should check that getShoppingGoodsChild is empty afterwards. Finally, a call with nothing selected should return an empty list and leave every shop in place, apart from any empty shops.

@@ -3,7 +3,8 @@
  * Toggling a row, a shop or everything rewrites the groupSelected and childSelected flags so that
  * a shop is selected exactly when all its rows are, and each toggle reports whether every shop is
  * now selected so the caller can update its select-all icon. Totals and checkout lists are then
- * read back from the childSelected flags.
+ * read back from the childSelected flags. Removing the selected rows drops them, and any shop left
+ * without rows, from the same list and reports the removed cart record ids.
  */
 package com.pelrotra.zfand.ui.brand.biz;
 
@@ -15,10 +16,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 购物车选择、数量、合计：只改本地列表里的选中标记和数量，不发请求。
+ * 购物车选择、数量、合计、删除：只改本地列表里的选中标记、数量和条目，不发请求。
  */
 public class ShoppingCartBiz {
 
@@ -150,6 +152,33 @@
         return groups;
     }
 
+    /**
+     * 删除选中的商品，删空的店铺一并去掉，返回被删购物车记录的 id（删除接口用它）
+     */
+    public static List<String> removeSelectedGoods(List<ShopCartBean> list) {
+        List<String> ids = new ArrayList<>();
+        Iterator<ShopCartBean> groupIterator = list.iterator();
+        while (groupIterator.hasNext()) {
+            ShopCartBean group = groupIterator.next();
+            Iterator<ShopCartBean.ShopCartGoods> goodsIterator = group.getGoods().iterator();
+            while (goodsIterator.hasNext()) {
+                ShopCartBean.ShopCartGoods goods = goodsIterator.next();
+                if (goods.isChildSelected()) {
+                    // The same cart record id that addOrReduceGoodsNum returns.
+                    ids.add(goods.getId());
+                    goodsIterator.remove();
+                }
+            }
+            if (group.getGoods().isEmpty()) {
+                groupIterator.remove();
+            } else {
+                // Every row left is unselected, so the shop cannot be selected either.
+                group.setGroupSelected(false);
+            }
+        }
+        return ids;
+    }
+
     private static boolean isSelectAll(List<ShopCartBean> list) {
         // An empty list returns true, so a cart with no shops counts as fully selected.
         for (ShopCartBean group : list) {
